The city list gives no hint of which city is currently chosen: every row looks the same, so someone reopening the list has to remember where they are. Let the screen that shows the list tell it the current city by name, and have that row stand out visually and be exposed as selected to screen readers. Screens that name no city should see the list as it is today.

Binding a row currently comes down to one visible step: the text of `cityName` becomes `StringUtils.removeCitySuffix(city.cityName)`. Nothing in that step depends on anything but the item itself, so the adapter cannot distinguish the city in use from the others. The only thing a screen can set at the end of the class is the listener, which says what to do after a tap and nothing about the state before it. What is missing is a piece of input, the current city, and a bind step that reacts to it.

I identify the city by its name, because `cityName` is the one property of `CityEntity` that binding already relies on, and a screen restoring a stored choice probably has a name rather than the same entity instance. The comparison uses the full `cityName`, not the shortened text, since two entries could in principle shorten to the same label. The consequence is that a caller must pass the name as the entity holds it, so the method comment has to say so. A name that matches nothing simply marks no row, and null clears the mark.

For the look, I considered switching the typeface on the `TextView`, but views are recycled: a row that was bold would have to be put back, and resetting it could override whatever style the layout gives it. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids that, because the style travels with the text and the next `setText` replaces both. Unmarked rows still receive the plain shortened name. Bold alone tells a screen reader nothing, so I also call `setSelected` on `itemView`. That flag does persist on a recycled view, so it must be written on every bind, true or false.

Take a list with "Hangzhou" and "Ningbo", names I assume the suffix helper leaves alone. At present both rows get plain text, whichever city is in use. With "Ningbo" set as the current city, the first row gets plain "Hangzhou" and an unselected view, while the second gets "Ningbo" in bold and a selected view. If no city is set, the null check makes the match false for both, even for an entity whose own name is null, and both stay plain.

`CityListActivity` constructs the adapter and then sets its listener; that keeps working, and it can supply the current city at the same point. Setting the city later has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`; finding the two affected positions would be more code for little gain in a list of names. A tap does not move the mark by itself, because the screen decides whether the choice is accepted. Tests should pin down the matching row, the null case, moving the mark from one city to another, and a holder rebound from the marked city to an unmarked one, which must lose both the bold span and the selected state.

@@ -8,6 +8,10 @@
 package com.jaldelin.dalvivo.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,7 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
         final CityEntity city = getItem(position);
-        holder.cityName.setText(StringUtils.removeCitySuffix(city.cityName));
+        final CharSequence shortName = StringUtils.removeCitySuffix(city.cityName);
+        final boolean selected = selectedCityName != null && selectedCityName.equals(city.cityName);
+        if (selected) {
+            // The bold style lives in the text, so rebinding the row drops it again.
+            SpannableString boldName = new SpannableString(shortName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.cityName.setText(boldName);
+        } else {
+            holder.cityName.setText(shortName);
+        }
+        // Set on every bind, because a recycled row keeps its previous state.
+        holder.itemView.setSelected(selected);
         // A fresh handler replaces the one from the row's previous position, so a recycled row
         // never reports the city it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,18 @@
     public void setListener(CityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Full name of the city to mark as current, or null when no row is marked.
+     */
+    private String selectedCityName;
+
+    /**
+     * Marks the row of the given city and refreshes the list. The name must equal
+     * CityEntity.cityName, including any suffix; null clears the mark. A tap does not move it.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
 }
